The browser's address box and GO button are hidden once the browser is set up, and nothing else lets code that embeds the panel load a page. Callers need a way to open a given address in the embedded browser, with a clear error if the needed controls were never found.

The walk over the content pane hides every JComboBox and the JButton whose text is exactly GO, and keeps the last of each in `comboBox` and `go`. The embedded panel is then placed inside other windows. Those windows also reuse `fileMenu` and `congiMenu`. But the address box and GO button are the only controls that take an address and load it, so once they are hidden neither the user nor the surrounding code has a way in. Both fields are public, so a caller could set the text and click GO itself. That would spread knowledge of how the browser is driven into every caller, so it belongs here, next to the walk that finds them.

I will add an `open(String url)` method that puts the address into `comboBox` and then calls `go.doClick()`. `doClick` fires the button's action listeners just as a real click does, and it works on a hidden button, so nothing has to be shown again. The GO action most likely reads the address from the combo box, but that still has to be checked against the running browser. One snag is that `setSelectedItem` only accepts an item that is not in the list when the combo box is editable. If the selected item does not equal the address after the first attempt, I add the address as an item and select it again. That covers both editable and non-editable boxes without changing how either looks.

If the walk found no combo box or no GO button, the fields are null. I throw `IllegalStateException` with a message, which is clearer than a bare NullPointerException halfway through. A null address gets an `IllegalArgumentException`. I also update the class comment so it says the hidden controls can still be driven through this method.

For example, calling `open("file:/tmp/page.html")` on an editable box sets the editor to that text, and GO fires once. On a non-editable box that does not list it, the first select is ignored, so the address is added and then selected before GO fires. Today the only way to get either result is to reach into the public fields by hand. A test should check that `comboBox.getSelectedItem()` equals the address afterwards and that a listener added to `go` runs exactly once. It should also check that a null address is rejected.

@@ -2,7 +2,8 @@
  * Builds a PD4Browser window and pulls its GO and PDF buttons, its combo box and its first two
  * menus out of the component tree into public fields, hiding the buttons and combo box. The
  * constructor starts PD4Browser, applies the system look and feel, then walks the content pane
- * once with iteratAllComponetnt. main shows that content pane inside a rounded gray tab in a
+ * once with iteratAllComponetnt. open loads an address through the hidden combo box and GO
+ * button. main shows that content pane inside a rounded gray tab in a
  * separate 750x450 frame.
  */
 package com.welvavan.h2p.htmlConfig;
@@ -171,6 +172,26 @@
         pdf.setText("DAMN");
     }
 
+    /**
+     * Loads the given address by putting it into the hidden combo box and clicking the hidden GO
+     * button. Throws IllegalStateException if the walk found either one missing.
+     */
+    public void open(String url)
+    {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (comboBox == null || go == null) {
+            throw new IllegalStateException("address box or GO button not found");
+        }
+        comboBox.setSelectedItem(url);
+        if (!url.equals(comboBox.getSelectedItem())) {
+            comboBox.addItem(url);
+            comboBox.setSelectedItem(url);
+        }
+        go.doClick();
+    }
+
 
     /**
     * This method initializes rootPanel
